The error counter badge gives screen reader users only its short visible text, while the split between errors and warnings is shown by background alone. It should be announced with the number of errors and warnings in plain English words, with its look unchanged, so the badge makes sense without seeing it.

When the counter is refreshed, the code finds the AppCompatTextView, assigns data.counterText() to its text and then picks a background depending on whether there are errors, warnings or both. Nothing here sets a content description, so a screen reader falls back to the visible text. The distinction carried by the background never reaches someone who cannot see it. The model already has errorCount and warningCount, so the information exists and only has to be put into words.

I want the description set right beside the text, because that spot handles both a newly created badge and one that is being reused. Setting it only when the view is built would leave it stale once the counts change. Changing the visible text instead would spill long wording into a small badge, so the text stays as it is. The wording goes into a small private function that takes the ErrorModel, which keeps the singular and plural handling out of an already long branch. The words are plain English literals; translating them would need string resources, and I leave that as a separate matter.

With 2 errors and 1 warning, the present lines set the text and background and leave the view without a description of its own. With the new lines it also carries "2 errors, 1 warning". With 1 error and no warnings it becomes "1 error", since a zero count is skipped. If both counts are zero while the badge still has text, the description is null, so the reader falls back to the text as it does today. Assigning null also clears whatever an earlier model left on the same view.

This behaviour is installed as the listener of the error binding, so it probably runs on every model change, and building one short string each time is cheap. A test should pin down the singular and plural forms, errors coming before warnings, and a description that follows the counts when a second model reaches the same badge. It should also check that the visible text still equals counterText().

@@ -138,6 +138,21 @@
     constructor(target: Any?, kind: Int) : super(1) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Spoken form of the error counter, errors first, such as "2 errors, 1 warning"; null when both
+     * counts are zero, so that a screen reader falls back to the visible text.
+     */
+    private fun describeCounts(model: ErrorModel): String? {
+        val parts = ArrayList<String>()
+        if (model.errorCount > 0) {
+            parts.add(if (model.errorCount == 1) "1 error" else "${model.errorCount} errors")
+        }
+        if (model.warningCount > 0) {
+            parts.add(if (model.warningCount == 1) "1 warning" else "${model.warningCount} warnings")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     /**
@@ -464,6 +479,9 @@
                         if (child !is AppCompatTextView) return@let null
                         val re = child
                         re.text = data.counterText()
+                        // The background alone tells errors from warnings, so the counts are also
+                        // put into words for screen readers.
+                        re.contentDescription = describeCounts(data)
                         // Starts from the same background used at creation, switching to one
                         // resource when both errors and warnings exist and to another when only
                         // errors exist.
